While the view model is waiting for a server answer, the phone account linking form is still fully usable. The wait layout shows a spinner, but the link button stays enabled. The skip button, both number fields and the country selector also keep working. A second tap on link sends a second request, a tap on skip can run while a link request is pending, and the number can be edited under an in-flight request. The form should be locked for as long as a server answer is pending and unlock again afterwards. Clicks that still reach the form during that time should be ignored.

Today the waitForServerAnswer LiveData has exactly one consumer in executeBindings. Under the 0xc01 mask its boxed value goes to waitLayout.setLoading, and nothing else reads it. The link button's enabled state comes only from linkEnabled, under 0xc40. The skip button's bound properties are its click handler and its visibility, from allowSkip. The prefix and number edit texts, selectCountry and countryFlag have no enabled binding at all. So the spinner appears while the rest of the form stays interactive.

onClick does not check the wait state either. It reads mViewModel at click time and calls link() or skip() whenever a view model is set.

Here is a concrete case. A view model has linkEnabled true, and after the first tap on link it sets waitForServerAnswer to true. Bit 0x1 is marked, and the next pass calls setLoading(true). The linkButton.setEnabled line is guarded by 0xc40 and does not run, so the button stays enabled. A second tap goes through ClickHandler to onClick with source id 1 and calls viewModel.link() again. The same happens for skip with source id 2. The inverse listeners also keep writing typed text into prefix and phoneNumber while the request that used those values is still pending.

The view model is the source of truth for the wait state, so the binding should derive a single "form enabled" value from it. That value is the negation of waitForServerAnswer, with a null LiveData or null value counting as not waiting. The binding then applies it to every input on the form.

For the link button, the value is combined with linkEnabled rather than replacing it. The button is enabled only when linkEnabled is true and no answer is pending.

I prefer this over adding a new LiveData to the view model. The view model is a Kotlin class outside this file, and the binding already observes everything it needs. The combination is pure presentation, which is exactly what executeBindings is for.

The dirty-bit bookkeeping is the part to get right. The link button's enabled state now depends on two slots, 0x1 and 0x40. Its application mask therefore becomes 0xc41. Both computation blocks also widen to 0xc41, so that a change to either value re-reads both.

Without that widening, a pass where only 0x40 is dirty would skip the wait block. The wait value would fall back to its default, and the button state would be computed from stale data. A pass where only 0x1 is dirty would have the same problem with linkEnabled, which defaults to false.

Re-running updateLiveDataRegistration for slot 0 or slot 6 with the same LiveData instance should be harmless. The binding base class probably treats re-registering the same object as a no-op, and the existing code already does the same thing on every full invalidate.

The other inputs depend only on the wait state, so they are applied under the existing 0xc01 block, next to setLoading. That block sets enabled to the form value on:
- phoneNumberPrefixEdit
- phoneNumberEdit
- selectCountry
- countryFlag
- skipButton

I deliberately leave skip's visibility alone. allowSkip still decides VISIBLE or GONE under 0xc80, and the new state only decides whether a visible skip button can be pressed.

The form value needs a definite assignment on every path for the compiler. There are three places:
- the wait block, where it is computed from the unboxed value;
- the wait block's else branch;
- the outer else that handles the case where nothing in 0xcff is dirty.

Both else branches set true. That default is never written to a view, because every place that applies the value sits under a mask the wait block also covers.

I unbox with ViewDataBinding.safeUnbox, as the linkEnabled and allowSkip blocks already do, so null maps to false. That keeps the setup case unchanged. On the constructor's invalidateAll there is usually no view model yet. The wait LiveData is null, the form value is true, and the inputs stay enabled. The link button computes false && true, which is false, exactly as before.

Disabling views covers normal taps. A disabled clickable view does not perform its click, so ClickHandler and the external listeners on selectCountry and countryFlag stop firing.

A click can still get through, though. It may have been posted just before the pass that locks the form, or it may come from performClick. So onClick itself also checks the wait state before dispatching to link() or skip().

That check goes into a small static helper that takes the view model read at click time. It returns false for a null view model, a null LiveData or a null value. This matches the rule executeBindings uses, so the binding's two halves cannot disagree about whether the form is locked. When the helper says waiting, onClick returns before the switch and neither source id does anything.

I also considered guarding the inverse listeners, so typed text would not reach the view model during a request. Once the edit texts are disabled, the user cannot type into them, so an extra check there would only add another place that reads the wait state. The listeners stay as they are.

The external mLinkClickListener and mSkipClickListener stay untouched as well. Their views are disabled, and whatever they do is owned by the caller.

Two worked examples show the behaviour.

In the first, waitForServerAnswer is true and linkEnabled is true. Today the result is setLoading(true) with the link button, skip button and fields all still enabled, and a tap calls link() again. With the new lines, the form value is false. The link button gets true && false, which is false. Prefix, number, selectCountry, countryFlag and skip are all disabled, and a click that still reaches onClick returns early.

In the second, waitForServerAnswer changes back to false while linkEnabled is true. Bit 0x1 triggers both the 0xc01 and 0xc41 applications. Every input is re-enabled, and the link button becomes true && true, which is true.

A test should pin down several cases:
- Flipping waitForServerAnswer alone toggles the enabled state of all six views.
- Flipping linkEnabled alone while waiting keeps the link button disabled.
- A null view model leaves every input enabled and the link button disabled.
- Calling onClick with either source id while waiting does not call link() or skip() on a fake view model.

The class header and the dirty-bit comment get a sentence each saying that the wait state now gates the form.

@@ -6,7 +6,9 @@
  * MutableLiveData. Button clicks go through ClickHandler objects that call onClick with a source
  * id, which then runs link or skip on the view model set at click time. Text watchers, validation
  * and button handlers are attached only under the full-invalidate bit, so invalidateAll must run
- * once before the form works; the constructor does this.
+ * once before the form works; the constructor does this. While waitForServerAnswer holds true the
+ * edit fields, the country selector and both buttons are disabled, and clicks that still arrive are
+ * ignored, so a request cannot be sent twice or changed while it is pending.
  */
 package app.databinding;
 
@@ -181,7 +183,8 @@
      * Dirty bits by slot: waitForServerAnswer 0x1, phoneNumber 0x2, username 0x4, phoneNumberError
      * 0x8, prefix 0x10, countryName 0x20, linkEnabled 0x40 and allowSkip 0x80. The setters use
      * 0x100 (link listener), 0x200 (skip listener) and 0x400 (view model), and the full invalidate
-     * uses 0x800. Only fieldId 0 marks a bit.
+     * uses 0x800. Only fieldId 0 marks a bit. The link button's enabled state reads both 0x1 and
+     * 0x40, so either bit rebinds it.
      */
     private boolean onChangeModelPhoneNumber(androidx.lifecycle.MutableLiveData ModelPhoneNumber, int fieldId) {
         if (fieldId == 0) {
@@ -368,9 +371,13 @@
         boolean modelLinkEnabledGetValue;
         String modelUsernameGetValue;
         boolean modelCountryNameNotEmpty;
+        // false while the view model waits for a server answer; gates every input on the form
+        boolean modelFormEnabled;
 
         if ((dirtyFlags & 0xcffL) != 0) {
-            if ((dirtyFlags & 0xc01L) != 0) {
+            // Also re-read when linkEnabled (0x40) changes, because the link button's enabled
+            // state combines both values.
+            if ((dirtyFlags & 0xc41L) != 0) {
                 LiveData modelWaitForServerAnswer = null;
                 if (viewModel != null) {
                     // read viewModel.waitForServerAnswer
@@ -385,8 +392,12 @@
                 } else {
                     modelWaitForServerAnswerGetValue = null;
                 }
+                // A null or unset waitForServerAnswer unboxes to false, which leaves the form
+                // usable.
+                modelFormEnabled = !ViewDataBinding.safeUnbox(modelWaitForServerAnswerGetValue);
             } else {
                 modelWaitForServerAnswerGetValue = null;
+                modelFormEnabled = true;
             }
             if ((dirtyFlags & 0xc02L) != 0) {
                 LiveData modelPhoneNumber = null;
@@ -483,7 +494,8 @@
                 modelCountryName = null;
                 modelCountryNameNotEmpty = false;
             }
-            if ((dirtyFlags & 0xc40L) != 0) {
+            // Also re-read when waitForServerAnswer (0x1) changes, for the same combined state.
+            if ((dirtyFlags & 0xc41L) != 0) {
                 LiveData modelLinkEnabled = null;
                 if (viewModel != null) {
                     // read viewModel.linkEnabled
@@ -533,6 +545,7 @@
             modelLinkEnabledGetValue = false;
             modelAllowSkipVisibility = 0;
             modelWaitForServerAnswerGetValue = null;
+            modelFormEnabled = true;
             modelPhoneNumberErrorGetValue = null;
             modelCountryNameNotEmpty = false;
             modelPrefixGetValue = null;
@@ -556,6 +569,13 @@
         if ((dirtyFlags & 0xc01L) != 0) {
             // Only the dirty bits 0x1, 0x400 or 0x800 push the wait state to the included layout.
             this.waitLayout.setLoading(modelWaitForServerAnswerGetValue);
+            // Lock every input while a request is in flight, so the number cannot change under it
+            // and neither button can send a second one. Skip keeps its allowSkip visibility.
+            this.phoneNumberPrefixEdit.setEnabled(modelFormEnabled);
+            this.phoneNumberEdit.setEnabled(modelFormEnabled);
+            this.selectCountry.setEnabled(modelFormEnabled);
+            this.countryFlag.setEnabled(modelFormEnabled);
+            this.skipButton.setEnabled(modelFormEnabled);
         }
         if ((dirtyFlags & 0xc04L) != 0) {
             TextViewAdapters.setTextIfChanged(this.countryLabel, modelUsernameGetValue);
@@ -590,8 +610,9 @@
             // phoneNumberCallback comes back as a no-op instead of resetting the field.
             TextViewAdapters.setTextIfChanged(this.phoneNumberEdit, modelPhoneNumberGetValue);
         }
-        if ((dirtyFlags & 0xc40L) != 0) {
-            this.linkButton.setEnabled(modelLinkEnabledGetValue);
+        if ((dirtyFlags & 0xc41L) != 0) {
+            // The link button needs linkEnabled and no pending server answer.
+            this.linkButton.setEnabled(modelLinkEnabledGetValue && modelFormEnabled);
         }
         if ((dirtyFlags & 0xc80L) != 0) {
             this.skipButton.setVisibility(modelAllowSkipVisibility);
@@ -605,6 +626,16 @@
         // Runs the wait layout's pending bindings now, in the same pass, so the loading state
         // matches the rest of the form.
         ViewDataBinding.executeBindingsOn(waitLayout);
+    }
+
+    // True only when a view model is set and its waitForServerAnswer holds true. A null LiveData
+    // or value counts as not waiting, matching the enabled state bound in executeBindings.
+    private static boolean isWaitingForServerAnswer(org.linphone.activities.assistant.viewmodels.PhoneAccountLinkingViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData waitForServerAnswer = viewModel.getWaitForServerAnswer();
+        return ViewDataBinding.safeUnbox(waitForServerAnswer != null ? (Boolean) waitForServerAnswer.getValue() : null);
     }
 
     @Override
@@ -613,6 +644,12 @@
         // does nothing, and setting a new view model takes effect without rewiring the buttons.
         org.linphone.activities.assistant.viewmodels.PhoneAccountLinkingViewModel viewModel = mViewModel;
 
+        // A click that still arrives while a server answer is pending, for example one posted
+        // just before the form was locked or one sent through performClick, is dropped.
+        if (isWaitingForServerAnswer(viewModel)) {
+            return;
+        }
+
         switch(sourceId) {
             case 1: {
                 // viewModel != null
